The loopback test of the HTTP client says that the session cookie received during negotiation goes along with the method call, but it does not check this. The host hands out the same session on every answer and never looks at what the client sends, so a client that forgets its session between the two requests still passes. The test should fail for such a client. It should show that negotiation yields the session, that the call reaches the host carrying it, and that the client still knows it after an answer that sets no cookie.

The final check in negotiateAndSendReceive carries the message "the session cookie of negotiate goes with the request". What it compares is client.getJSESSIONID(), read after both requests are over. That is a statement about the client's own state at the end, not about what travelled to the host. Nothing in the handler reads the request's Cookie header, so the claim in the message has no evidence behind it.

The handler makes this worse, because it adds Set-Cookie with JSESSIONID=s1 before it looks at the request method. The answer to the POST therefore hands out s1 again. Take a client that drops its session after negotiate: its POST arrives with no cookie, the answer sets s1 once more, and getJSESSIONID() returns "s1". The present check passes although the session was lost exactly where the message says it was kept. A client that ignores the cookie during negotiation and only picks it up from the POST passes just as well.

Two things have to change in the host. It should set the cookie only on requests that are not a POST, which here means negotiation, and it should remember which JSESSIONID the POST brought with it. With the same forgetful client, the remembered value is null, and a comparison with "s1" fails with the message that is already there. A client that sends JSESSIONID=s1 gives "s1" and passes.

I considered having the host hand out a new number to every request without a session, the way a servlet container does. The last check would then notice a lost session by itself. But that ties the test to how many requests negotiate makes, which is not its subject. A fixed s1 during negotiation, together with a look at the POST, says directly what is meant. Keeping the cookie on every answer and only adding the look at the header would also work for the request itself, but then the closing getJSESSIONID() check would still prove nothing about the client holding on to its session.

The comparison should not happen inside the handler. An assertion failure there would be thrown on the host's side and would probably reach the test only as some connection error in sendReceive, hiding the real cause. So the handler only stores the value, and the test method compares it afterwards. The lambda needs a holder that is effectively final and safe to read from another thread, and an AtomicReference is both.

Comparing the whole Cookie header with "JSESSIONID=s1" would be stricter than the protocol needs, since a client may send other cookies beside it. I prefer a small helper that splits the header at semicolons and each part at its first equals sign. For "JSESSIONID=s1" it returns "s1", and for "a=b; JSESSIONID=s1" it returns "s1" too, because the parts are trimmed. A request with no Cookie header has no list of values at all, so the helper must return null there instead of running into a null pointer; that is precisely the case the test has to report clearly.

On the client's side I want three separate statements. Straight after negotiate, getJSESSIONID() is "s1", which pins down that the session comes from negotiation, as no POST has happened yet. After sendReceive, the session that the host saw is "s1". And getJSESSIONID() is still "s1" at the end, which now means that an answer without Set-Cookie does not wipe it. The checks on the stream version and on "ABC" remain as they are.

This rests on the client sending its session in a Cookie header, which the existing message implies and which is probably so; running the test will settle it. The opening comment says that the host sets a session cookie without any distinction, which would no longer be true for a POST, so it has to be reworded along with the handler.

@@ -2,9 +2,9 @@
  * Tests IxDataStream object encoding and IxDataStreamClientHttp with one registered method type,
  * Upper. registry builds the class registry both sides share, with a Serialize that writes arg and
  * ret as two strings. The first test round-trips an array through Output and Input in memory. The
- * second runs a loopback HttpServer that echoes the requested stream version and sets a session
- * cookie; for a POST it reads a method, executes it and writes it back, so the client's negotiate
- * and sendReceive are checked end to end.
+ * second runs a loopback HttpServer that echoes the requested stream version. It sets a session
+ * cookie during negotiation only; for a POST it notes the session the client sends, reads a method,
+ * executes it and writes it back, so the client's negotiate and sendReceive are checked end to end.
  */
 package de.brivetor.ix.strm.http;
 
@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,26 @@
 			// The service instance is not used; the host passes null.
 			ret = arg.toUpperCase();
 		}
+	}
+
+	/**
+	 * Returns the value of the named cookie of the request, or null if the request does not
+	 * carry it.
+	 */
+	static String requestCookie(HttpExchange ex, String name) {
+		List<String> headers = ex.getRequestHeaders().get("Cookie");
+		if (headers == null) {
+			return null;
+		}
+		for (String header : headers) {
+			for (String pair : header.split(";")) {
+				String[] nameValue = pair.trim().split("=", 2);
+				if (nameValue.length == 2 && nameValue[0].equals(name)) {
+					return nameValue[1];
+				}
+			}
+		}
+		return null;
 	}
 
 	static IxDataStream.Registry registry() {
@@ -85,15 +107,25 @@
 	@Test
 	void negotiateAndSendReceive() throws Exception {
 		IxDataStream.Registry reg = registry();
+		// The session that came with the POST; the handler stores it, the test compares it.
+		AtomicReference<String> postSession = new AtomicReference<>();
 		HttpServer host = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		host.createContext("/ix", (HttpExchange ex) -> {
 			// Echoing the requested version accepts it, so the client adopts it as its stream
 			// version.
 			String version = ex.getRequestHeaders().getFirst("IXDATASTREAM");
 			ex.getResponseHeaders().add("IXDATASTREAM", version);
-			ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+			boolean post = ex.getRequestMethod().equals("POST");
+			if (post) {
+				postSession.set(requestCookie(ex, "JSESSIONID"));
+			}
+			else {
+				// Only negotiation hands out the session, so a client that loses it does not get
+				// it back with the answer to the POST.
+				ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+			}
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (ex.getRequestMethod().equals("POST")) {
+			if (post) {
 				IxDataStream.Method m = (IxDataStream.Method) new IxDataStream.Input(ex.getRequestBody(), reg, version).readObject();
 				m.execute(null);
 				IxDataStream.Output out = new IxDataStream.Output(body, reg, version);
@@ -113,13 +145,15 @@
 			// the stream version.
 			assertTrue(client.negotiate("8.00.000.001", true));
 			assertEquals("8.00.000.001", client.getStreamVersion());
+			assertEquals("s1", client.getJSESSIONID(), "negotiate takes over the session cookie");
 
 			Upper m = new Upper();
 			m.arg = "abc";
 			// The method goes out with arg abc and comes back with ret filled in by the host's
 			// execute.
 			assertEquals("ABC", ((Upper) client.sendReceive(m)).ret);
-			assertEquals("s1", client.getJSESSIONID(), "the session cookie of negotiate goes with the request");
+			assertEquals("s1", postSession.get(), "the session cookie of negotiate goes with the request");
+			assertEquals("s1", client.getJSESSIONID(), "an answer without a cookie keeps the session");
 		}
 		finally {
 			host.stop(0);
